The load-more handler in the search screen is hard to follow. It nests four conditions deep, checks the keyword for emptiness and then again for null, re-reads the text field after already checking it, and checks the presenter twice. The request map is built inline in the middle of all this.

Rework the handler so the conditions read as plain early exits and the parameter building stands on its own. Behaviour must not change: the same request code, the same parameters, the same update of the activity's query map, and the same failure when the presenter is missing.

The handler reads the stored keyword from the activity. It then wraps everything in three nested ifs: the text field is non-null, the keyword is not empty, and the keyword is not null. Inside those it reads the text field a second time, into a local. It guards that local with a throwNpe that can never fire, since the same field was just checked. Next comes a presenter check that throws an uninitialized-property exception. After it the code builds the map and mirrors it into the activity's queryParams. It then reads the presenter again into a local and checks it again with the same exception. Only after all of that does it send request 101.

Most of these checks are dead weight. The existing comment already says that TextUtils.isEmpty is true for null, so the keyword null check after it can never be false. The throwNpe branch repeats the outer searchEditText check. The second presenter check repeats the first. None of them changes what happens. They only push the real work four levels deep, which makes the actual intent harder to see.

I plan to read activity.searchEditText once into a local and exit early when it is null or when TextUtils.isEmpty(keyword) holds. That single condition covers a missing field, a null keyword and an empty keyword, which are exactly the three cases where nothing is sent today. I keep a shortened version of the isEmpty comment so the merged condition explains itself.

The presenter is read once into httpServer and checked once, with the same throwUninitializedPropertyAccessException("httpServer") followed by throw null. The ordering matters. Today the first presenter check runs after setText and before the map is built and written into activity.queryParams. A missing presenter therefore leaves the text field updated but the stored query map untouched. I keep that order: setText, then the presenter check, then build the map, then send.

Building the map moves into a private helper, buildQueryParams(keyword). It creates the HashMap with page, size and keyword. It clears and refills activity.queryParams when that map is non-null, and it returns the new map for the send call.

I considered a different split: a shared helper that the editor-action search could also use. That search sends request 100 and, as the existing comment notes, resets pageInfo first. It lives in the activity, so sharing with it would reach outside this class. It would also risk blurring the one real difference, which is that load-more keeps the current pageInfo. A private helper in this class keeps that difference local. The comment about pageInfo not being reset moves into the helper, next to the lines it describes, and stays true there.

Nothing public changes. The constructor and the activity field stay as they are, so the activity's construction of SearchTextListener still compiles. The imports all remain in use: HashMap and Map in the helper, Intrinsics for the presenter check, TextUtils and EditText in the guard.

Two examples. With keyword "" and a present text field, the current code fails the isEmpty test and falls through with nothing done. The new code hits the early return, so again nothing is done. With keyword "shoes", pageInfo.page 2 and pageInfo.size 20, the current code sets the field to "shoes" and replaces queryParams with {page=2, size=20, keyword=shoes}. It then sends 101 with that map. The new code follows the same steps in the same order and produces the same map. A null searchEditText returns early in both versions, whatever the keyword is.

A test should pin down four things. First, nothing is sent and queryParams is untouched when the field is null or the keyword is null or empty. Second, load-more sends 101 with the current page and size rather than reset ones. Third, activity.queryParams ends up holding exactly the sent entries. Fourth, a null presenter throws before queryParams is modified, while the text field has already been set.

@@ -29,46 +29,37 @@
     @Override
     public final void onLoadMore() {
         String keyword = activity.keyword;
-        if (activity.searchEditText != null) {
-            // TextUtils.isEmpty is also true for null, so a keyword that passes here is never null
-            // at the next check.
-            if (!TextUtils.isEmpty(keyword)) {
-                if (keyword != null) {
-                    EditText searchEditText = activity.searchEditText;
-                    if (searchEditText == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Restoring the text keeps the field showing the keyword that this page
-                    // request uses.
-                    searchEditText.setText(keyword);
-                    if (activity.presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("httpServer");
-                        throw null;
-                    }
+        EditText searchEditText = activity.searchEditText;
+        // TextUtils.isEmpty is also true for null, so this one check covers a missing and an
+        // empty keyword.
+        if (searchEditText == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Restoring the text keeps the field showing the keyword that this page request uses.
+        searchEditText.setText(keyword);
 
-                    // Unlike the editor-action search, pageInfo is not reset here, so page and
-                    // size are whatever the activity currently holds.
-                    HashMap<String, Object> queryParams = new HashMap<>();
-                    queryParams.put("page", activity.pageInfo.page);
-                    queryParams.put("size", activity.pageInfo.size);
-                    queryParams.put("keyword", keyword);
-                    Map<String, Object> currentParams = activity.queryParams;
-                    if (currentParams != null) {
-                        currentParams.clear();
-                        currentParams.putAll(queryParams);
-                    }
+        NetworkGuard<ResponseListener> httpServer = activity.presenter;
+        if (httpServer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("httpServer");
+            throw null;
+        }
+        // Request code 101 sets this load-more call apart from the fresh search, which is sent
+        // with 100.
+        httpServer.sendWhenOnline40(101, buildQueryParams(keyword));
+    }
 
-                    NetworkGuard<ResponseListener> httpServer = activity.presenter;
-                    if (httpServer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("httpServer");
-                        throw null;
-                    }
-                    // Request code 101 sets this load-more call apart from the fresh search, which
-                    // is sent with 100.
-                    httpServer.sendWhenOnline40(101, queryParams);
-                }
-            }
+    private HashMap<String, Object> buildQueryParams(String keyword) {
+        // Unlike the editor-action search, pageInfo is not reset here, so page and size are
+        // whatever the activity currently holds.
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.put("page", activity.pageInfo.page);
+        queryParams.put("size", activity.pageInfo.size);
+        queryParams.put("keyword", keyword);
+        Map<String, Object> currentParams = activity.queryParams;
+        if (currentParams != null) {
+            currentParams.clear();
+            currentParams.putAll(queryParams);
         }
+        return queryParams;
     }
 }
